The date-picker test only checks that picking yesterday selects page 0, plus what happens for days outside the three pages. Nothing checks that picking tomorrow selects page 2, or that picking today brings the pager back to page 1. A mistake that sent tomorrow to the wrong page, or treated it as outside the range, would pass the whole suite. I want a case that picks tomorrow and then today, and checks after each pick that the right page is selected and shows that date's server tips. Both checks should use the same date-picking step the existing date test uses.

Today the date test builds a `DatePickedListener` for the activity and calls `onPositiveButtonClick(utcDay(day))` directly. `utcDay` turns today's local date plus `day` into the epoch millis of that date's midnight in UTC. The test does this for three values. With -1 it checks that `PostDetails.viewPager` moves to item 0. With -6 it settles the host and compares page 0 with the server's rows for six days ago. With -3 it settles and checks that page 0 shows the empty layout. Each later pick is two lines: the listener call, then `TestHost.settle()`.

This leaves a gap. The mapping from a picked day to a pager position is only exercised for yesterday. The header comment says positions 0, 1 and 2 are yesterday, today and tomorrow. Nothing confirms that `utcDay(1)` lands on page 2 or that `utcDay(0)` lands on page 1. An off-by-one in how the listener compares the picked date with today's date would go unnoticed. So would a bug that treats tomorrow as "outside the three pages". In that case the current page, page 1, would be reloaded with tomorrow's tips and the current item would stay 1, and no assertion would catch it.

I will add one test that opens "Double Chance", picks tomorrow, then picks today. After `pick(activity, 1)` the current item must be 2, and page 2's laid-out rows must equal `expected(server("doublechance", 1))`. After `pick(activity, 0)`, starting from page 2, the current item must be 1 and page 1 must show `expected(server("doublechance", 0))`. Picking today from page 2 matters more than picking it from the opening page. From the opening page the current item is already 1, so the assertion would pass even if the pick did nothing.

I use the "doublechance" category on purpose. The first test already requires that its today list is not empty. The new test repeats that `assertFalse` before comparing page 1, for the reason the first test gives: two empty lists would compare equal and prove nothing. I don't assert that tomorrow has tips, because nothing in the fixture guarantees it. The position check for page 2 stands whatever tomorrow holds, and the rows comparison still catches a page that shows the wrong date's rows whenever the dates differ.

The listener call and the settle appear together twice already, and the new test needs them twice more. So I will give the test class a small private static `pick(PostDetails, int)` that calls the listener with `utcDay(day)` and then settles. It lives next to `utcDay` and is declared `throws Exception` like the other helpers that settle. The -6 and -3 picks in the existing test become calls to it. They behave as before: the same listener call followed by the same settle, with every assertion after them unchanged. I leave the -1 pick as it is. It never settled, and adding a settle there is not part of this task.

Another option is to extend the existing date test with tomorrow and today picks. That test already moves page 0 through reloads for -6 and -3 and ends on an empty page 0. Piling more pager moves on that state would make any failure hard to place. A separate test starts from a freshly opened activity on page 1, which `closeAll` guarantees between tests.

One edge case is the order of the two picks. Page 2 is only reachable after the tomorrow pick, and page 1 has to stay created while page 2 is current. It is adjacent, so the pager probably keeps it, and `page(activity, 1)` still finds it by its "f1" tag. If it were dropped, `list()` would throw rather than pass silently, which is the right failure. `utcDay(1)` has the same midnight-UTC shape the listener already accepts for -1, so no new conversion is involved.

I will also extend the header comment. It describes how the suite is built, and it should say that picking a date selects that date's page, or reloads the current page for a day outside the three. Nothing shared with the other test class changes. `start`, `closeAll`, `open`, `page` and `list` keep their signatures, and the new helper is private.

@@ -4,7 +4,8 @@
  * date's rows, expected() formats them the way a list row reads, and rows() reads the rows that
  * are laid out, so each test compares the screen with the server row by row. The static start,
  * closeAll, open, page and list helpers are shared with FavoritesTest. Page positions 0, 1 and 2
- * are yesterday, today and tomorrow.
+ * are yesterday, today and tomorrow. Picking a date in the picker selects that date's page, or
+ * reloads the current page with the picked date's tips when the day is outside the three pages.
  */
 package com.welvavio.empire.surebetsapp;
 
@@ -217,17 +218,30 @@
         assertEquals(0, PostDetails.viewPager.getCurrentItem());
         // A day outside the three pages reloads the current page, here page 0, with that date's
         // tips.
-        new DatePickedListener(activity).onPositiveButtonClick(utcDay(-6));
-        TestHost.settle();
+        pick(activity, -6);
         assertFalse(server("toppicks", -6).isEmpty());
         assertEquals(expected(server("toppicks", -6)), rows(list(page(activity, 0))));
         // Top Picks has no tip three days ago.
         assertTrue(server("toppicks", -3).isEmpty());
         // A day with no tips leaves page 0 showing the empty layout and no rows.
-        new DatePickedListener(activity).onPositiveButtonClick(utcDay(-3));
-        TestHost.settle();
+        pick(activity, -3);
         assertEquals(View.VISIBLE, page(activity, 0).emptyLayout.getVisibility());
         assertTrue(rows(list(page(activity, 0))).isEmpty());
+    }
+
+    @Test
+    public void pickingTomorrowOrTodaySelectsThatPageWithItsTips() throws Exception {
+        PostDetails activity = open("Double Chance", "doublechance");
+        // Tomorrow selects page 2, which shows tomorrow's tips.
+        pick(activity, 1);
+        assertEquals(2, PostDetails.viewPager.getCurrentItem());
+        assertEquals(expected(server("doublechance", 1)), rows(list(page(activity, 2))));
+        // Today must have tips, so the comparison below cannot pass on two empty lists.
+        assertFalse(server("doublechance", 0).isEmpty());
+        // Today, picked while page 2 is shown, selects page 1 again with today's tips.
+        pick(activity, 0);
+        assertEquals(1, PostDetails.viewPager.getCurrentItem());
+        assertEquals(expected(server("doublechance", 0)), rows(list(page(activity, 1))));
     }
 
     @Test
@@ -248,4 +262,11 @@
         // gives yesterday at 00:00 UTC.
         return LocalDate.now().plusDays(day).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
     }
+
+    private static void pick(PostDetails activity, int day) throws Exception {
+        // Picks today + day as the date picker reports it, then lets the pager and any reload
+        // settle.
+        new DatePickedListener(activity).onPositiveButtonClick(utcDay(day));
+        TestHost.settle();
+    }
 }
